Scripts whose first line puts blanks after the "#!", such as "#! /bin/sh -e", are skipped today, although they start the same shell. They should be converted too, ending up with the usual "#!/bin/bash" line and their arguments intact, so that no sh scripts are missed.

The check in processFile compares the start of the file with BAD_PREFIX character by character and returns false on the first difference. The prefix has "/" directly after "#!", so a space or tab there counts as a mismatch. Unix kernels generally accept blanks in that spot, so such a script runs under sh just like the compact form, yet it is left alone without any sign that it was passed over.

I let the loop step over spaces and tabs at index 2 only, just before the "/" is compared, and count them in skipped. The rewrite then cuts BAD_PREF_LEN plus skipped characters. A second constant for "#! /bin/sh" would be shorter, but it covers exactly one space and needs the file start compared twice. Stripping blanks anywhere would be too loose, since "#!/bin /sh" is a different line. The blanks are dropped instead of kept, because GOOD_PREFIX is written as one piece and every converted script then starts the same way.

Take "#! /bin/sh -e". At present the third character read is a space, it differs from "/", and the file stays untouched. With the change skipped is 1, the cut falls after ten characters, and the result is "#!/bin/bash -e". For "#!/bin/sh -e" skipped stays 0, so the cut is after nine characters as now. "#! /usr/bin/perl" gets past the blank and the "/", then fails on "u" against "b" and is left alone.

A file that ends right after "#!" or within the blanks yields -1 and still returns false. A long run of blanks can exceed the small buffer, but BufferedReader simply refills it, so only the comment there needs correcting. The match remains a prefix match, so "#! /bin/shell" is now rewritten just as "#!/bin/shell" already is. A test should pin down one space, several blanks including a tab, the compact form, and a blank followed by another interpreter.

@@ -17,7 +17,8 @@
 
 /**
  * Replaces a leading "#!/bin/sh" with "#!/bin/bash" in all regular files
- * below a root folder
+ * below a root folder. Blanks after the "#!", as in "#! /bin/sh", are accepted
+ * and dropped.
  */
 public class ShellFixer 
 {
@@ -81,19 +82,26 @@
      */
     private boolean processFile(Path file) throws IOException
     {
+        int skipped = 0;    // Number of blanks between "#!" and the path
         try(FileInputStream fis = new FileInputStream(file.toFile());
                 InputStreamReader ir = new InputStreamReader(fis))
         {
-            // The buffer only needs room for the prefix, since at most BAD_PREF_LEN chars are ever
-            // read here.
+            // The buffer only needs room for the prefix; it is refilled in the rare case that
+            // blanks make the line start longer.
             BufferedReader br = new BufferedReader(ir, BAD_PREF_LEN);
             try
             {
                 for(int i = 0; i < BAD_PREF_LEN; i++)
                 {
                     int c = br.read();
+                    // Blanks are allowed right after the two chars of "#!", and only there.
+                    while(i == 2 && (c == ' ' || c == '\t'))
+                    {
+                        skipped++;
+                        c = br.read();
+                    }
                     // Any mismatch or a file shorter than the prefix leaves the file untouched.
-                    // "#!/bin/shell" would also match, because only the first nine chars are
+                    // "#!/bin/shell" would also match, because nothing after the prefix is
                     // compared.
                     if(c == -1 || (char)c != BAD_PREFIX.charAt(i))
                     {
@@ -112,11 +120,11 @@
         // Get current file permissions
         Set<PosixFilePermission> permSet = Files.getPosixFilePermissions(file);
         
-        // The whole file is read back as text and only the first BAD_PREF_LEN chars are swapped,
-        // so "#!/bin/sh -e" becomes "#!/bin/bash -e".
+        // The whole file is read back as text and only the prefix, with any skipped blanks, is
+        // swapped, so "#!/bin/sh -e" and "#! /bin/sh -e" both become "#!/bin/bash -e".
         String orig = Helper.readTextFile(file.toString());
         Helper.writeTextFile(file.toString(), GOOD_PREFIX + 
-                orig.substring(BAD_PREF_LEN));
+                orig.substring(BAD_PREF_LEN + skipped));
         
         // Store original permissions back
         Files.setPosixFilePermissions(file, permSet);
